In the link actions dialog, the url heading is always printed in full at 22 sp, however long the link is. A link with a long query string can fill the dialog and push the action rows below it out of reach, and those rows are the reason the dialog exists. Long links should start out shortened, with both the beginning and the end still recognisable, and tapping the heading should show the full link and tapping again should shorten it. Short links should look and behave as they do now, and the actions must still receive the complete url.

The heading is a single text call that receives `url` as it stands, with a font size of 22 sp. Nothing in that call looks at the length of the string, and the comment above it says plainly that the url is shown unchanged. The spacer and the open label come after it in the same column, so every extra line the heading wraps onto moves the actions further down.

For ordinary links this is fine. For a link with a long query string or a signed token it is not: at this text size a few hundred characters take many lines. The column probably does not scroll, which I should check, and in that case the rows can end up beyond the bottom of the dialog. The heading is there to identify the link, so it should not crowd out what the user came to do.

Making the column scroll is one way out, but the user would still have to travel past a wall of text to reach the first row, and the rows would still be missing at first sight. Cutting the text for good is also poor, because someone who wants to check the whole address before opening it would have no way to see it here. So I want a short form by default and the full form on request, with a tap on the heading switching between the two.

For the short form I prefer to work on the string instead of limiting the number of lines. A line limit normally drops the end of the text, and two links to the same site often differ only there. Keeping the first 80 characters and the last 39 around an ellipsis leaves the start of the address and its distinguishing tail in view. It also gives a plain function of the url with an exact result, which is easy to reason about without measuring layout. The cost is that the limit is in characters, so the number of lines still varies with the width of the dialog.

Taking a url of 300 characters, the present heading draws all 300. With the limit at 120, the new heading starts with 80 characters, the ellipsis and 39 more, which is 120 in total. One tap brings back all 300 and another returns to the short form. A url of exactly 120 characters is not above the limit, so it is drawn whole, as today, while one of 121 becomes 120 and loses two characters to the ellipsis. The short form is therefore always shorter than what it replaces.

Only a url above the limit gets the click handling. If every heading were clickable, a short link would show press feedback and be announced as an actionable element while a tap did nothing. With the condition in place, the short case passes the same bare modifier into the same padding as before. For a long url the clickable part sits outside the padding, so the padded area around the text responds too.

The expanded flag has to survive recomposition, so it is remembered, and it is keyed on `url` so that a different link starts shortened instead of inheriting the previous choice. The toggle lambda is remembered as well, keyed on the state object, which keeps its identity stable. Both are remembered whether or not the url is long, so the order of remembered slots does not depend on the length.

One detail in the text call is easy to miss. Its change flags are 24624, which is 24576 plus 48, and the 48 declares the modifier as something that never changes. That holds while the modifier is built from constants, but it can now carry a click handler that depends on the url. I drop the 48 and pass 24576, so the text compares the modifier itself. The text slot is already zero, so switching between the short and full strings is noticed.

Counting and cutting go by code points, because a cut by plain index could land between the two halves of a surrogate pair and leave a broken glyph on each side. The shortening touches only the displayed string. The copy helper still passes on the url it captured, and the open and copy callbacks should keep getting the full value. The dialog's signature also stays as it is, so the call from the session log comment editor needs no change.

A very long link that has been expanded can still push the rows down, but that is now the user's choice and a second tap undoes it. A test should pin the boundary at 120 and 121 characters, the exact head and tail of the short form, and a character outside the basic plane at a cut point. A UI test should check that tapping a long heading toggles it, that a short heading has no click action, and that copying from the shortened state delivers the complete url.

@@ -5,7 +5,9 @@
  * content, dialogContent, first sets focus flags on the dialog window through a disposable effect.
  * It then draws a rounded Surface that holds actionsColumn. actionsColumn emits the column node by
  * hand and lays out each row through ActionButton, while the recompose helpers re-enter their
- * composable with the same arguments whenever the runtime restarts that scope.
+ * composable with the same arguments whenever the runtime restarts that scope. A long url starts
+ * out shortened in the heading, and tapping the heading switches between the short and full text.
+ * The callbacks get the full url either way.
  */
 package ui.sessionlogs.presentation;
 
@@ -32,8 +34,10 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -57,6 +61,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SessionLogBookmarkCommentLinkActionsDialogKt {
+    /**
+     * Longest heading, in code points, that is shown without shortening. A shortened heading has
+     * exactly this length, ellipsis included.
+     */
+    private static final int COLLAPSED_URL_LENGTH = 120;
+
+    /** How many code points of the url's start a shortened heading keeps. */
+    private static final int COLLAPSED_URL_HEAD_LENGTH = 80;
+
     /**
      * Draws one full-width text row that calls onClick when tapped. The int i holds change state
      * for each argument in slots of three bits: text uses 2/4, onClick uses 16/32 and modifier
@@ -297,8 +310,30 @@
             Updater.i(updater, materialized, companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             long fontSize = TextUnitKt.getSp(22);
-            // The url is shown unchanged as the heading, at size 22 sp, above the action rows.
-            TextKt.j(url, PaddingKt.p(PaddingKt.r(modifier, 0.0f, Dp.m(verticalPadding), 0.0f, 0.0f, 13, null), Dp.m(16), 0.0f, 2, null), 0L, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262124);
+            // The expanded flag is keyed on url, so a different link starts out shortened again.
+            boolean invalidExpanded = composer.changed(url);
+            Object expandedState = composer.rememberedValue();
+            if (invalidExpanded || expandedState == Composer.Companion.getEmpty()) {
+                expandedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(expandedState);
+            }
+            MutableState expanded = (MutableState) expandedState;
+            boolean invalidToggle = composer.changed(expanded);
+            Object toggleClick = composer.rememberedValue();
+            if (invalidToggle || toggleClick == Composer.Companion.getEmpty()) {
+                toggleClick = (Function0) () -> toggleUrlHeading(expanded);
+                composer.updateRememberedValue(toggleClick);
+            }
+            // Only a long url makes the heading clickable; a short one is shown whole.
+            String heading = url;
+            Modifier headingModifier = modifier;
+            if (isLongUrl(url)) {
+                heading = (Boolean) expanded.getValue() ? url : collapseUrl(url);
+                headingModifier = ClickableKt.q(modifier, false, null, null, null, (Function0) toggleClick, 15, null);
+            }
+            // The heading sits at size 22 sp above the action rows. 24576 marks only the font size
+            // as constant, so the text compares the modifier, which depends on the url.
+            TextKt.j(heading, PaddingKt.p(PaddingKt.r(headingModifier, 0.0f, Dp.m(verticalPadding), 0.0f, 0.0f, 13, null), Dp.m(16), 0.0f, 2, null), 0L, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262124);
             SpacerKt.Spacer(PaddingKt.p(modifier, 0.0f, Dp.m(5), 1, null), composer, 6);
             String openLabel = StringResources_androidKt.stringResource(R.string.open_action, composer, 6);
             // The click lambda is remembered with both the callback and url as keys. If either
@@ -359,6 +394,29 @@
     }
 
     /**
+     * Switches the heading between the shortened and the full url.
+     */
+    private static final Unit toggleUrlHeading(MutableState expanded) {
+        expanded.setValue(!((Boolean) expanded.getValue()));
+        return Unit.INSTANCE;
+    }
+
+    private static final boolean isLongUrl(String url) {
+        return url.codePointCount(0, url.length()) > COLLAPSED_URL_LENGTH;
+    }
+
+    /**
+     * Keeps the start and the end of a long url and puts an ellipsis between them. It cuts by code
+     * points, so a surrogate pair is never split. Call it only when isLongUrl is true.
+     */
+    private static final String collapseUrl(String url) {
+        int tailLength = COLLAPSED_URL_LENGTH - COLLAPSED_URL_HEAD_LENGTH - 1;
+        int headEnd = url.offsetByCodePoints(0, COLLAPSED_URL_HEAD_LENGTH);
+        int tailStart = url.offsetByCodePoints(url.length(), -tailLength);
+        return url.substring(0, headEnd) + "\u2026" + url.substring(tailStart);
+    }
+
+    /**
      * Restart entry for the dialog. It re-invokes the dialog with the original flags, with the low
      * bit set, and the same defaults mask.
      */
